SelectedItemPos is public and can be written from outside, but nothing redraws the cards when that happens. The next tap then redraws the wrong old card, and two cards can look chosen at once. Give callers a setSelectedPosition(int) that moves the choice and the highlight together without calling the setiClick listener, and that ignores positions outside the list. After any tap, exactly one card should be highlighted, whatever was written before. Only the colors should change, without rebinding the number. A tap on a card that has no position should do nothing.

The click handler copies SelectedItemPos into previousItem, stores the tapped position in SelectedItemPos, and notifies exactly those two positions. This rests on an assumption that is easy to miss: that the card at the old index is the one currently painted as chosen. As long as taps are the only thing that moves the index, that holds. But the field is public and static, so anyone can write it, and a write to a plain field cannot tell the list to repaint.

That is more than a theoretical path. HabitDaysSelectionActivity assigns DailyDaysSelectionAdapter.SelectedItemPos = i itself, and later reads the same field to build the repeat number and the "days per week" text. Whether it triggers a full refresh after the assignment still has to be checked. Either way, the adapter offers no call that does both things, so being correct depends on each caller remembering a second step.

A concrete case shows the failure. Position 0 is painted as chosen, then outside code writes 4 into SelectedItemPos with no refresh. The user taps position 2. Today previousItem becomes 4, the index becomes 2, and positions 4 and 2 are notified. Position 0 is never touched, so it keeps its highlight beside position 2. With the new behavior the same tap stores 2 and recolors every position in the list; position 0 is compared with 2, takes the unselected colors, and only position 2 stays highlighted.

My first thought is to remember in the adapter which position was last painted as chosen and notify that one instead. It does not hold up. Binding reads the static field directly, so after an outside write a card that scrolls into view can be painted as chosen while an older one is still on screen. A single remembered position would then be overwritten and the older card lost again. Refreshing all positions needs no memory at all and is right in every one of these states. The values here are numbers of days per week, so the list is probably very short and the extra work negligible.

Refreshing everything with ordinary change notifications would have a cost of its own, though. Each visible card would be bound in full, and the default item animator would cross-fade it, so one tap could make the whole row flicker. A payload avoids this. I pass a private marker object with notifyItemRangeChanged, and the onBindViewHolder overload that takes payloads recolors the existing card when it finds that marker. The default animator reuses the same holder when a payload is present, so the cross-fade on a tapped card goes away too. That is a small visible change, and it follows from changing only the colors.

For this to work, the color choice has to be reachable without the setText call. I move the comparison of SelectedItemPos with position into a helper that both binding paths use, so the rule for what looks chosen exists once. The full path sets the number, calls the helper and then runs executePendingBindings, in the same order as now. When no marker is present, the overload hands over to the superclass, which calls the two-argument method. If a full change is notified for the same card before layout, RecyclerView drops the payloads, so a changed number is not skipped.

The public entry point is setSelectedPosition. It stores the index and sends the notification, and the click handler goes through it as well, so code and taps cannot drift apart. It does not call the listener: the listener answers a user's choice, and a caller that sets the position already knows it. Echoing it back could also start a loop if a listener sets the position in turn. An index outside the list is ignored, because storing it would leave no card highlighted. The field stays public with its initial value of 0, since the activity reads and writes it.

The handler has one more way to spoil the index. getAdapterPosition returns NO_POSITION, which is -1, when a card is being removed or is waiting for layout after a full refresh. Today such a tap stores -1 and passes it to selectPostion. The activity adds 1 to the field, so the repeat number would become 0. I read the position once, return early when there is none, and use that same value for both the index and the listener. A tap on the card that is already chosen is still reported, as it is now.

What does not change is the order around the listener. The index moves first, then selectPostion runs, so a listener that reads SelectedItemPos sees the new value. With no listener set, the call still throws after the highlight has been requested. I leave that alone because it is a separate question.

A test should paint position 0, write 4 to the field directly, tap position 2, and check that only position 2 has the selected color. It should also check that setSelectedPosition(3) on a seven-item list stores 3 without a listener call, that -1 and 7 leave the index as it was, and that a bind with the marker leaves the text alone. Because the field is static, every test has to reset it to 0 first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integers as single-choice cards and highlights the card at the static
  * SelectedItemPos. The index starts at 0 and is shared by every instance, so a choice made in one
- * list carries over to a later one. A tap moves the index, redraws the old and new cards, and then
- * reports the new position to the setiClick listener.
+ * list carries over to a later one. A tap or setSelectedPosition() moves the index and recolors
+ * every card in place, so a highlight drawn for an older index never stays behind. Only a tap is
+ * reported to the setiClick listener, after the index has moved.
  */
 package com.ixrevel.habittracker.adapter;
 
@@ -26,7 +27,11 @@
     private final List<Integer> habitTimeList;
     private final Context context;
     private setiClick oniClick;
+    // Writing this field directly redraws nothing. Once the list is on screen, use
+    // setSelectedPosition() so that the cards follow.
     public static int SelectedItemPos = 0;
+    // Marks a change that touches only the highlight, so the number need not be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DailyDaysSelectionAdapter(List<Integer> habitTimeList, Activity context) {
         this.habitTimeList = habitTimeList;
@@ -35,6 +40,21 @@
 
     public void setiClick(setiClick oniClick) {
         this.oniClick = oniClick;
+    }
+
+    /**
+     * Chooses the card at the given position from code, for example when a saved choice is loaded,
+     * and moves the highlight to it. The setiClick listener is not called, because the caller
+     * already knows the position. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SelectedItemPos = position;
+        // SelectedItemPos may have been written from outside since the cards were drawn, so the old
+        // index does not say which card is highlighted. Recoloring all of them settles it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -48,6 +68,21 @@
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id rather than showing it.
         holder.binding.tvDays.setText(String.valueOf(habitTimeList.get(position)));
+        bindSelection(holder, position);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DailyDaysSelectionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a full bind, which the superclass passes on to the method above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DailyDaysSelectionAdapter.ViewHolder holder, int position) {
         // Both branches set the background and text color, so recycled cards never keep a stale
         // highlight.
         if (SelectedItemPos == position) {
@@ -57,7 +92,6 @@
             holder.binding.constrain.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             holder.binding.tvDays.setTextColor(context.getResources().getColor(R.color.habit_name_color));
         }
-        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -76,15 +110,18 @@
             binding.constrain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, tapping card 4 while card 1 is chosen stores 1, sets the index
-                    // to 4, and redraws cards 1 and 4.
-                    int previousItem = SelectedItemPos;
-                    SelectedItemPos = getAdapterPosition();
-                    notifyItemChanged(previousItem);
-                    notifyItemChanged(SelectedItemPos);
+                    int position = getAdapterPosition();
+                    // A card that is being removed or waits for a new layout has no position.
+                    // Storing -1 would leave the list with no card chosen.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // For example, tapping card 4 while card 1 is chosen sets the index to 4 and
+                    // recolors every card, which leaves only card 4 highlighted.
+                    setSelectedPosition(position);
                     // The listener runs after the index has moved. If the listener was never set,
                     // the highlight has already changed before the call throws.
-                    oniClick.selectPostion(getAdapterPosition());
+                    oniClick.selectPostion(position);
                 }
             });
         }
